The favorite goods list loses its place when a page cannot be loaded. After a pull-to-refresh fails with several pages listed, the next scroll to the bottom adds goods that are already there. After the server refuses a page, or there is no network, the next scroll skips that page and its goods never appear. Returning to the screen without a network empties the list. Failed loads should leave the listed goods untouched, and the next scroll should ask for exactly the page that follows them, so members see every favorite once.

The field page holds the number of the last page requested, and every path writes it before anything is known about the outcome. Resume, refresh and a confirmed delete set it to 1 and then call addfavgoods; the scroll Runnable increments it and then calls addfavgoods. The list, on the other hand, changes when a response arrives. Between those two moments the number and the goods disagree, and they can stay apart if the request does not succeed.

The error callback tries to repair this. When the captured page is above 1 it sets the field to one less, which is right for a scroll that fails with a Throwable. It does nothing for page 1, because the number that stood there before the refresh has already been overwritten and the callback has no way to know it. It also covers only one kind of failure: a response whose result is not "success" goes to the else branch, which deals with the server message and undoes nothing.

There is a third case. addfavgoods begins with a connection check, and when that check fails there is probably no request at all, so neither callback runs. A scroll made offline therefore keeps its increment. Several such scrolls would push the number up several times, and once the connection returns the next request lands well past the goods on screen.

Take a list that holds pages 1 to 3, so page is 3, and a refresh that fails. Today onRefresh sets page to 1, the error callback sees 1 and leaves it, and pages 1 to 3 are still listed. The next bottom scroll increments to 2, and since a page-2 response does not clear the list, the second page is appended again below the third. With the new code the field is still 3 after the failed refresh, the scroll asks for page + 1, which is 4, and no goods are repeated.

The opposite error shows with two pages loaded and the server refusing the third. Today the scroll moves page to 3, the refusal leaves it at 3, and the next scroll asks for 4, so the goods of page 3 are missing with nothing to show it. Under the new code page stays 2 through the refusal and the next scroll asks for 3 again. The offline scroll ends the same way, since a request that never starts has nothing to write.

I could patch each path: add a rollback to the refusal branch, another to the offline branch, and remember the old number before a refresh. That is three repairs for one cause, and each new early exit would need its own. Changing what the field means is simpler. It becomes the last page the server answered with success, and only a successful answer writes it. Callers say which page they want through the existing parameter: 1 for resume, refresh and delete, page + 1 for scrolling. The rollback in the error callback then has no purpose and goes away.

To keep the number honest I want the list, noMore and page to change in one place, so I move the success handling into a small method, showPage, which takes the page number and its goods. It also avoids the shadowing between the parameter and the field of the same name, because its own parameter is called loadedPage. The visible rules carry over: page 1 replaces the list, later pages append, an empty page sets noMore, and the empty image with the white top background appears only when nothing at all is listed.

The order inside that method matters. The present code clears the list for page 1 before it reads the goods from the response, so a "success" answer without data throws after the old rows are already gone, and probably ends in the error callback. In the new code the goods are fetched before showPage is entered, and its first statement asks whether they are empty. A missing data object or a missing list therefore throws before the list, noMore or page has changed, which makes it just another failed load.

onResume needs its own decision, because it clears the list right after asking for page 1. If that request fails or never starts, the member is left with a blank list although the goods were there a moment ago. Keeping the clear and resetting the number to 0 would be consistent, but still throws away good rows. I drop the clear instead, since the page-1 response replaces everything anyway. Rows changed on another screen can linger until that response arrives, and the scroll position may no longer jump to the top on return. I accept both.

The starting value becomes 0, meaning no page has been loaded yet. If the very first load fails, a later scroll request asks for page 1, where today it would ask for 2 and miss the start of the favorites. The hosting activity creates this fragment without arguments each time it adds or replaces it, so a new instance starts cleanly at 0. An empty page still advances the number, which is harmless: noMore blocks scrolling until a page-1 success, and that success sets page back to 1.

One limit remains around deletes. If the server confirms a delete but the reload after it fails, the deleted row stays listed, as it does now, and the server's later pages have probably moved up by one item, so a following scroll can miss one good until the next refresh. Today that situation repeats a whole page instead. Correcting it fully would mean editing the list locally and rethinking page boundaries, which the reload-only approach deliberately avoids, so I leave it.

A test should drive the fragment with a fake service and pin the page numbers it asks for. After pages 1 to 3 and a failed refresh, the next scroll asks for 4 and the rows are unchanged. After a refused, failed or offline page 3, the next scroll asks for 3. A resume that fails keeps the rows, while one that succeeds leaves only the first page and makes the next scroll ask for 2. An empty first page must still show the empty image, and an empty later page must stop further loads without showing it.

@@ -68,10 +68,11 @@
 	CollectionShopAdapter collectionShopAdapter;
 	LinearLayoutManager manager;
 	/**
-	 * Number of the last requested page, starting at 1; reset to 1 by resume, refresh and a
-	 * successful delete, incremented by the scroll listener, and rolled back when a request fails.
-	 */
-	int page = 1;
+	 * Number of the last page the server answered with success, or 0 before the first one. Only
+	 * showPage writes it, so a request that is refused, fails, is cancelled or never starts leaves
+	 * it in step with the goods in collectionShopDataListList.
+	 */
+	int page = 0;
 	private Gson json;
 	private View view = null;
 	private Handler handler = new Handler();
@@ -183,8 +184,7 @@
 									   // being edited locally; a non-success result shows no
 									   // message.
 									   if ("success".equals(entity.getResult())) {
-										   page = 1;
-										   addfavgoods(page);
+										   addfavgoods(1);
 									   }
 								   }
 							   }
@@ -202,11 +202,9 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume reloads from the first page, so changes made on other screens appear on
-		// return.
-		page = 1;
-		addfavgoods(page);
-		collectionShopDataListList.clear();
-		collectionShopAdapter.notifyDataSetChanged();
+		// return. The goods already listed stay until that reload succeeds, so coming back without
+		// a network does not blank the list.
+		addfavgoods(1);
 	}
 
 	@Override
@@ -221,8 +219,33 @@
 	}
 
 	/**
+	 * Puts a successfully loaded page on screen. The list, noMore and the field page change
+	 * together here and describe the same goods.
+	 */
+	private void showPage(int loadedPage, List<CollectShopEntity.DataBean.ListBean> goods) {
+		// An empty page marks the end. This comes first because it throws when the response
+		// carries no list, before anything has been changed.
+		noMore = goods.isEmpty();
+		// A page-1 response replaces the whole list; later pages are appended.
+		if (loadedPage == 1) {
+			collectionShopDataListList.clear();
+		}
+		collectionShopDataListList.addAll(goods);
+		collectionShopAdapter.notifyDataSetChanged();
+		page = loadedPage;
+		if (!noMore) {
+			noCollectImg.setVisibility(View.GONE);
+		} else if (collectionShopDataListList.isEmpty()) {
+			// The empty image and white top background appear only when nothing at all is listed.
+			noCollectImg.setVisibility(View.VISIBLE);
+			topLay.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
 	 * The parameter page shadows the field: the callbacks use the value captured at call time, and
-	 * the error path writes the field through CollectShopCopyFragment.this.
+	 * the success path hands it to showPage, which stores it in the field. Callers pass the page
+	 * they want and do not set the field themselves.
 	 */
 	private void addfavgoods(final int page) {
 		if (!ConsUtils.isNetworkConnected(context)) {
@@ -250,28 +273,7 @@
 									   loading = false;
 									   collectionShop = entity;
 									   if ("success".equals(collectionShop.getResult())) {
-										   // A page-1 response replaces the whole list and
-										   // re-enables paging.
-										   if (page == 1) {
-											   noMore = false;
-											   collectionShopDataListList.clear();
-											   collectionShopAdapter.notifyDataSetChanged();
-										   }
-
-										   if (collectionShop.getData().getList().size() > 0) {
-											   noCollectImg.setVisibility(View.GONE);
-											   collectionShopDataListList.addAll(collectionShop.getData().getList());
-											   collectionShopAdapter.notifyDataSetChanged();
-										   } else {
-											   // An empty page marks the end; the empty image and
-											   // white top background appear only when nothing at
-											   // all is listed.
-											   noMore = true;
-											   if (collectionShopDataListList.isEmpty()) {
-												   noCollectImg.setVisibility(View.VISIBLE);
-												   topLay.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-											   }
-										   }
+										   showPage(page, collectionShop.getData().getList());
 									   } else {
 										   // The server message is cast to String and passed
 										   // through MyjChineseConvertor before being shown.
@@ -284,12 +286,8 @@
 								@Override
 								public void call(Throwable throwable) {
 									loading = false;
-									// Rolling back lets the next bottom scroll retry the same
-									// page: if page 3 fails, the field returns to 2 and the next
-									// scroll asks for 3 again; page 1 is never decremented.
-									if (page > 1) {
-										CollectShopCopyFragment.this.page = page - 1;
-									}
+									// Nothing to undo: the field still holds the last page that
+									// was loaded, whichever page failed.
 									toast(getString(R.string.str_no_network));
 								}
 							});
@@ -308,13 +306,13 @@
 					@Override
 					public void run() {
 						// The check runs inside the posted Runnable, so it sees the state at run
-						// time; while loading or after the end, page is not incremented, so no
-						// page number is skipped.
+						// time; while loading or after the end nothing is requested.
 						if (loading || noMore) {
 							return;
 						}
-						page++;
-						addfavgoods(page);
+						// The field moves only when the page has arrived, so a page that could not
+						// be loaded is asked for again by the next scroll.
+						addfavgoods(page + 1);
 						collectionShopAdapter.notifyDataSetChanged();
 					}
 				});
@@ -338,8 +336,7 @@
 	@Override
 	public void onRefresh() {
 		// The spinner is stopped at once, not when the response arrives.
-		page = 1;
-		addfavgoods(page);
+		addfavgoods(1);
 		//结束刷新
 		swipeRefreshLayout.setRefreshing(false);
 	}
